When the content download fails, the level screen gets stuck. The error text shows on the total progress bar, but the failed downloader is kept. Every later start of the same screen sees a downloader and never tries again, so the user has to leave the screen entirely before anything can retry.

A failed download should be retried on its own after a short pause, up to a small number of times per start. If every attempt fails, the next time the screen is shown should try again. Leaving the screen should stop any retry that is still waiting.

Today `onStart` sets a load task on every start. The task loads `GameWorld`, and when not all content is present it checks `downloader==null`. If that holds, it builds a `NetDownloader` and starts `downloadContent` for the names `Serializ.checkContentList` returns. The listener's `onError` only calls `getProgressBarTotal().setLabelPrifix(error)`. Nothing releases the downloader and nothing clears the field. The null check was meant to stop a second download starting while one is running, but it also means a failed download is never replaced. `onCreate` resets the field, so only a freshly created activity can try again.

Example under the present lines: the screen starts, content is missing, the downloader starts, and the server refuses. `onError` sets the label, and the field still points at the dead downloader. The user goes to another app and back, so `onStart` runs again and the task reloads the world. `downloader==null` is false, so no download starts, and the screen shows the error and an empty area for good. `onDestroy` is the only place the failed downloader is ever released.

I want two behaviours. First, a bounded automatic retry: three attempts per start, with five seconds between them. Second, once the attempts run out, the field is cleared so that the next `onStart` begins a fresh round.

The code suggests two ways to retry. One is to build a new downloader directly inside the error callback. The other is to run the same load path that `onStart` uses again. I prefer the second. Rerunning the load task reloads `GameWorld`, and it checks `GameWorld.isAllContentDownload()` again. If enough content arrived before the failure, the levels view appears directly. Otherwise `Serializ.checkContentList` is asked again and only what is still missing is fetched. That way there is a single place where the downloader, its listener and the `WB`/`HB` parameters are set up. To make this possible I move the body of `onStart` into a package-level method that shows the load view. `onStart` keeps calling it, and the retry calls it too. The comment about reloading `GameWorld` moves with it and now covers retries as well.

Attempts are counted in a field. `onStart` resets it to zero before showing the load view, so each real start gets a full set of attempts. The increment sits inside the `downloader==null` branch, right where a download actually begins. A retry calls the load method without touching the counter, so it uses up one attempt. If the retried load finds all content present, it never enters that branch, and the counter does not matter.

On error, the listener keeps setting the label prefix exactly as before and then hands over to a retry method. That method takes the failed downloader out of the field, sets the field to null and releases the old one. If retries are cancelled or the count has reached the maximum, it stops there. The null field is what lets the next `onStart` try again. Otherwise it starts a plain `Thread` that sleeps for the delay. The thread then posts the reload with `runOnUiThread`, because `onStart` sets the content view on the UI thread and the existing `onDownload` path already swaps views that way. I avoid sleeping on whatever thread delivers `onError`, since that is probably the downloader's own thread.

With the new lines, the same scenario runs like this. `onStart` sets attempts to 0, and the load starts download 1. It fails, so the field is cleared and, because 1 < 3, the load repeats five seconds later. Download 2 fails, and since 2 < 3, download 3 starts. Download 3 fails, and 3 >= 3, so nothing more is scheduled and the field stays null. When the user comes back, `onStart` resets the counter and the first branch starts a new download.

Leaving the screen must stop a retry that is still waiting, or a sleeping thread could later call `setContentView` on a destroyed activity. A volatile cancel flag is set in `onDestroy` before the downloader is released. The retry method checks the flag before scheduling, and the posted runnable checks it again before reloading. `onCreate` clears the flag alongside its existing reset of `downloader`. I update that comment: a later `onStart` still does not start a second download while one is running, but it does once a failed download has been given up.

The downloader field is now written from the error callback and read on the load path, so I mark it `volatile`. It is package-visible, and the modifier does not change how anything reads it. There is one overlap I accept. If the activity is stopped and started during the five-second pause, `onStart` finds the field null and starts a download. The pending retry then reloads the view, sees a downloader and does not start another. `onDestroy` may release a downloader that was already released, which the `onDownload` path already does today. The error text, the progress bar wiring, the server parameters, the order of release and save in `onDestroy`, and the way `App` launches the activity all stay the same. I also bring the header comment up to date with the retry behaviour.

A test should fail the download on purpose and check that a new download starts after the pause. It should check that no fourth attempt starts after three failures, and that a following start does try again. It should also check that destroying the activity during the pause prevents the reload. The existing test that waits for the activity should behave as before when content is present.

@@ -3,8 +3,10 @@
  * if needed. On each start, a load task loads the saved game state and sends scene load progress
  * to the progress bar. If everything is already downloaded it returns a LevelsView; otherwise it
  * returns null and starts a NetDownloader for the names Serializ.checkContentList returns. When
- * the download completes, the downloader is released and a LevelsView is set on the UI thread;
- * onDestroy releases any downloader and saves.
+ * the download completes, the downloader is released and a LevelsView is set on the UI thread.
+ * When the download reports an error, the failed downloader is released and the load is repeated
+ * after a short pause, up to a fixed number of attempts per start; after that the next start tries
+ * again. onDestroy cancels a pending retry, releases any downloader and saves.
  */
 package org.alrebex.flig.levels;
 
@@ -24,20 +26,34 @@
 
 public class LevelsActivity extends ActivitySceneBaseRecycle {
 
-	NetDownloader downloader = null;
+	volatile NetDownloader downloader = null;
+	// How many downloads are tried per start before giving up until the next onStart.
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Pause between a failed download and the next attempt.
+	static final long RETRY_DELAY_MS = 5000;
+	int downloadAttempts = 0;
+	volatile boolean retryCancelled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// Reset on each create; onStart checks it, so a later onStart of the same instance does
-		// not start a second download.
+		// not start a second download while one is running or waiting to retry. It is cleared
+		// again once a failed download has used up its attempts.
 		downloader = null;
+		retryCancelled = false;
 	}
 
 	@Override
     protected void onStart(){
       super.onStart();
-      // The task is set on every onStart, so GameWorld is reloaded each time the activity starts.
+      // Each start gives the download a fresh set of attempts.
+      downloadAttempts = 0;
+      showLoadView();
+     }
+
+    // The task is set on every onStart and on every retry, so GameWorld is reloaded each time.
+    void showLoadView(){
       setContentView(new ActivitySceneBase.LoadViewTask() { @Override public View doLoadView(final Activity activity) {
     	  	  View returnView = null;
 
@@ -50,6 +66,7 @@
     		  if(GameWorld.isAllContentDownload()) returnView = new LevelsView(activity);
     		  else {
     			  if(downloader==null) {
+    				  downloadAttempts++;
     				  getProgressBarTotal().visible = true;
 		    		  // Per-file progress goes to the main bar, overall progress to the total bar,
 		    		  // and an error text becomes the total bar's label prefix.
@@ -69,7 +86,10 @@
 		    				  														}});
 		    				  													}
 		    				  													@Override public void onError(String error) 
-		    				  													{ getProgressBarTotal().setLabelPrifix(error);  }
+		    				  													{ 
+		    				  														getProgressBarTotal().setLabelPrifix(error);
+		    				  														scheduleRetry();
+		    				  													}
 		    				  												}, activity);
 		    		  // The WB and HB values are passed to the download together with the filtered
 		    		  // names.
@@ -82,9 +102,27 @@
       }});
      }
 
+ 	// Called when a download fails. The failed downloader is released and dropped; while attempts
+ 	// remain, the load view is set again after RETRY_DELAY_MS, which re-checks the content and
+ 	// downloads only what is still missing. Once they are used up, the next onStart tries again.
+ 	void scheduleRetry() {
+ 		NetDownloader failed = downloader;
+ 		downloader = null;
+ 		if(failed!=null) failed.release();
+ 		if(retryCancelled || downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) return;
+ 		new Thread(new Runnable() { public void run() {
+ 			try { Thread.sleep(RETRY_DELAY_MS); } catch(InterruptedException e) { return; }
+ 			runOnUiThread(new Runnable() { public void run() {
+ 				if(!retryCancelled) showLoadView();
+ 			}});
+ 		}}).start();
+ 	}
+
  	@Override
  	protected void onDestroy() {
- 		// Saves after releasing the downloader, whether or not the download finished.
+ 		// Cancels a pending retry, then saves after releasing the downloader, whether or not the
+ 		// download finished.
+ 		retryCancelled = true;
  		if(downloader!=null) downloader.release();
  		GameWorld.save(this);
  		super.onDestroy();
